SchoolCheckResultListBean only holds a single page, yet the screens using it load results page by page. Nothing in it joins a further page to what is already loaded, recognises a row that arrives twice, says whether more rows remain, or swaps or drops one row after it changes. It also cannot be serialized, so neither a loaded list nor a follow-up record bound to one can be passed on or saved.

Let one object hold the whole loaded list, keep it consistent, and be serializable. Existing reads of the total and rows must behave as before.

The class today is a thin holder: an int total, an ArrayList of rows, and one getter for each. The comment on total says outright that nothing ties it to rows.size(). That is enough for showing one response, but a list that grows as the user scrolls needs more, and every piece of that extra work currently falls to whoever holds the object.

I know of two screens that read these results. Both check getRows for null and for a size above 0, then take the rows and copy getTotal into a variable of their own. So the loaded list and its total probably live as separate pieces of screen state, and the rules for keeping them in step are probably written out in each screen. The class that already pairs the two values is the natural home for those rules.

The second gap is serialization. The wrapper does not implement Serializable, while RecordList does and is declared without static. An instance of RecordList therefore holds a reference to its enclosing SchoolCheckResultListBean, and writing the record tries to write that page too. With a page that is not serializable, the write ends in NotSerializableException, although the record's own declaration promises that it works.

This matters for a real path, because the feedback screen receives a row as a serializable extra. If that row carries records bound to a page, the transfer fails. Whether parsed records really have such a binding depends on how the JSON helper creates them, and that still has to be checked. A record created in code through outer.new RecordList() has it in any case.

I considered making RecordList static, which is the usual cure and would keep the page out of the written data. It would, however, stop any existing outer.new RecordList() from compiling, and the class comment describes exactly that form as the way to create one. Making the outer class Serializable is compatible with every caller, and it is needed anyway if a whole loaded list is to be saved. Its own two fields pose no obstacle: an int, and an ArrayList of serializable rows.

For gathering pages, I want a method that takes another SchoolCheckResultListBean rather than a bare list, because the total travels with the page. The newest total wins, since the server may have gained or lost results between two requests. The obvious alternative, letting callers run addAll on the list from getRows, already works today, but it leaves the old total in place and knows nothing about repeated rows.

Repeated rows are the interesting case. Say the held page has total 3 and rows with ids a and b, and the next page has total 3 and rows b and c, because something shifted in between. Appending through getRows today gives a, b, b, c, which is four rows against a total of 3. With addPage the second b takes the place of the first, c goes to the end, the method returns 1, rowCount gives 3 and hasMore is false.

I use the row's id as the identity and nothing else. A row with a null id cannot be recognised, so it never matches and is always appended; dropping it would silently lose data. Null entries inside an incoming list are skipped, because they carry nothing to show. The held list may already contain a null from parsing, so the search has to step over those instead of calling getId on them.

Replacing one row deserves its own method, because a row that went to another screen through serialization comes back as a copy. Changing that copy does not touch the held object, so the list has to accept it by id. The same method serves addPage, which keeps a single rule for what counts as the same row. Looking a row up by id is a small companion that rests on the same search.

Removing a row should lower total as well. With total 3 and three rows held, removing through getRows today leaves total at 3 against two rows, which looks as if another row were waiting. With removeRow both become 2 and hasMore stays false. I stop total at 0, because a page whose total was never assigned can still hold rows, and a negative count would make no sense.

hasMore compares rowCount with total, and with rows still null it treats the count as 0. It is a statement about numbers and not a promise that the next request brings something: if ids repeat across pages, the held count can stay below total even after the last page. A caller that loads in a loop should therefore also stop when a page arrives with no rows, and I want the comment to say so.

Some boundaries need care. Adding an object to itself has to do nothing, since rows with null ids would otherwise be appended to the list being iterated. A page whose list is null updates the total but leaves the held rows alone, and a null list stays null. Clearing empties the same list instance, so anyone holding the list from getRows sees it become empty. I do not accept a null page; a failed parse is for the caller to handle before gathering.

The new methods deliberately avoid names starting with get, is or set, and I add no field. A JSON library that works from property names would otherwise see new properties, and the parsed shape must stay as it is. getTotal and getRows keep their bodies, so getRows still hands out the stored list itself. The search is linear for each incoming row, which is fine for lists that a person scrolls through. One cost remains: a record drags its whole page along when written, so a very long list makes a heavy extra.

Tests should pin down the a, b plus b, c case with its order, return value and total; a null id appended twice; a page with a null list; and self-addition. Removal should be checked with a known id, an unknown id and a total of 0. A round trip through ObjectOutputStream and ObjectInputStream should cover a whole page and a single record created from an outer instance, since both cases throw today. The comments saying that the wrapper has getters only and is not Serializable become false and have to be rewritten alongside.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of school check results: a total count plus a list of result rows. Each row is a
  * flat record of text, integer and floating-point fields, and can carry a nested list of follow-up
- * records. The outer class has getters only, and no method in it assigns total or rows. Both
+ * records. The outer class has no plain setters; its total and rows change through addPage,
+ * replaceRow, removeRow and clear, so that one instance can gather several pages. Both
  * nested classes pair every field with a plain setter and getter that neither validate, convert
  * nor copy. A field that was never assigned reads as null, 0 or 0.0, depending on its type.
  */
@@ -12,18 +13,21 @@
 import java.util.List;
 
 /**
- * Unlike its two nested classes, this wrapper does not implement Serializable.
+ * Starts out as one page and can gather further pages through addPage, so a screen can keep its
+ * whole loaded list in one object. It implements Serializable like its two nested classes, which
+ * also lets a RecordList be written together with the page it is bound to.
  */
-public class SchoolCheckResultListBean {
-
-    /**
-     * Reads 0 when never assigned. Nothing here ties it to rows.size(), so the total and the
-     * number of carried rows can differ.
+public class SchoolCheckResultListBean implements Serializable {
+
+    /**
+     * Reads 0 when never assigned. It is the count that came with the latest page, not
+     * rows.size(), so the two can differ while pages are still missing. removeRow lowers it.
      */
     private int total;
     /**
      * Declared as ArrayList but handed out through getRows as a List. It stays null until
-     * assigned, so code that iterates the result must allow for null.
+     * assigned or until addPage receives a page that has a list, so code that iterates the
+     * result must allow for null.
      */
     private ArrayList<SchoolCheckResultBean> rows;
 
@@ -32,11 +36,124 @@
     }
 
     /**
+     * Number of rows held so far, 0 while rows is null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than total announces. Rows repeated across pages are held
+     * once, so this can stay true after the last page; a caller that loads in a loop should also
+     * stop when a page arrives without rows.
+     */
+    public boolean hasMore() {
+        return rowCount() < total;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing through the
      * returned List changes this page's rows. Returns null when rows was never set.
      */
     public List<SchoolCheckResultBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Gathers a further page into this one and takes over its total. A row whose id is already
+     * held replaces the held row in its place; any other row goes to the end, in page order.
+     * Null entries are skipped. The given page keeps its own list, but the row objects are
+     * shared. Adding a page to itself does nothing.
+     *
+     * @return how many rows were appended, not counting the replaced ones
+     */
+    public int addPage(SchoolCheckResultListBean page) {
+        if (page == this) {
+            return 0;
+        }
+        total = page.total;
+        if (page.rows == null) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<SchoolCheckResultBean>();
+        }
+        int added = 0;
+        for (SchoolCheckResultBean row : page.rows) {
+            if (row != null && !replaceRow(row)) {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given row in the place of the held row with the same id, for example after a
+     * serialized copy was changed elsewhere. The total stays as it is.
+     *
+     * @return false when no held row has that id, in which case nothing changes
+     */
+    public boolean replaceRow(SchoolCheckResultBean row) {
+        int index = indexOfRow(row.getId());
+        if (index < 0) {
+            return false;
+        }
+        rows.set(index, row);
+        return true;
+    }
+
+    /**
+     * Drops the held row with the given id and lowers the total by one, though never below 0, so
+     * that hasMore does not mistake the dropped row for one still to be loaded.
+     *
+     * @return false when no held row has that id, in which case nothing changes
+     */
+    public boolean removeRow(String id) {
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the held row with the given id, or null when there is none.
+     */
+    public SchoolCheckResultBean findRow(String id) {
+        int index = indexOfRow(id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Forgets all rows and sets the total to 0, ready for loading from the first page again. The
+     * list instance is kept, so a List obtained from getRows earlier becomes empty as well.
+     */
+    public void clear() {
+        total = 0;
+        if (rows != null) {
+            rows.clear();
+        }
+    }
+
+    /**
+     * Position of the first held row with the given id, or -1. A null id matches nothing.
+     */
+    private int indexOfRow(String id) {
+        if (id == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SchoolCheckResultBean row = rows.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,6 +173,10 @@
          * for example, setting gravefailnum to 3 leaves gravefailno unchanged.
          */
         private String gravefailno;
+        /**
+         * Identifies the row within the gathered list: addPage and replaceRow take two rows with
+         * equal ids for the same row. A row with a null id never matches another one.
+         */
         private String id;
         private String idSecKey;
         private String licno;
@@ -482,7 +603,8 @@
     /**
      * One follow-up record attached to a row. It is declared without static, so it is an inner
      * class: each instance is bound to an enclosing SchoolCheckResultListBean, and creating one
-     * outside that class needs an outer instance, as in outer.new RecordList().
+     * outside that class needs an outer instance, as in outer.new RecordList(). Serializing a
+     * record also writes the page it is bound to, and addPage does not change that binding.
      */
     public class RecordList implements Serializable {
 
